Withdrawal rows do not communicate their state well. A screen reader stops twice per withdrawal: once on a radio button with no label, and once on the row with the amount and date but no word on whether it is picked. A cancelled withdrawal looks like a pending one apart from its greyed radio button, and the answer to a cancellation appears silently. Each withdrawal should be one labelled radio option, cancelled ones should be clearly faded with the amount struck through, the answer should be read out, and the title should count as a heading. What a tap sends must stay the same.

The row in WithdrawalRow carries a clickable modifier, and the RadioButton inside it has its own onClick. Both post item.id on checkBoxClick, and both are disabled when item.isCancelled.value is true. For touch this is harmless, because either target does the same thing. For a screen reader it is a problem, because two interactive elements describe one choice.

The cause lies in how Compose merges semantics. A clickable row merges the text of its children, so it is announced with the amount and the date. A RadioButton with a non-null onClick is itself a merging node, so it stays separate from the row. It holds the selected state but has no text, while the row has the text but no selected state and no role. Neither stop is enough on its own.

Take a pending withdrawal with amount "20.00", date "12 May" and isChecked true. With the present lines, focus lands on the row, which offers "20.00" and "12 May" as something clickable, and separately on a selected radio button with no name. With the new lines there is one stop that carries "20.00", "12 May", the radio button role and the selected state.

The fix is to put selectable with Role.RadioButton on the row and pass null as the RadioButton's onClick. The radio then only draws the state, and the row owns the interaction. The alternative is to keep both handlers and attach a description to the radio button, but that would repeat the amount and date at two stops and leave the row silent about selection. Clearing the radio's semantics while keeping clickable would lose the state altogether, so one selectable row is the cleaner choice.

Tap behaviour does not change. The selectable onClick posts item.id on the same stream, and enabled is still the negation of isCancelled, so a cancelled withdrawal still cannot be picked. A touch on an already selected row posts the id again, just as clickable does today. The checked state is still read from item.isChecked.value, and nothing is toggled locally.

One detail is easy to miss. A RadioButton with a null onClick no longer reserves the minimum touch size that recent Material versions give an interactive control, so it would shrink and shift the icon and text to the left. I give it a fixed size of 48.dp, which is probably the space it takes today. The drawn circle is centred in that space, so the columns should stay where they are.

The second gap is visual. For a cancelled withdrawal, only the enabled flag of the radio button and of the row differ. The icon, its background colour, the amount and the date are drawn exactly as for a pending one. With amount "35.00" and isCancelled true, the user sees a bold "35.00" at full strength beside a greyed radio, which is a weak hint that this withdrawal is finished with.

With the new lines the same item is drawn with its icon, amount and date at ContentAlpha.disabled, and "35.00" is struck through. I use that Material value because the disabled radio button's default colour is based on it, so the whole row fades to a similar degree. The strike-through matters as well, because opacity alone can be hard to judge when every listed withdrawal is cancelled and there is no full-strength row to compare with.

To apply the fade once, I group the icon, the spacer and the text column in an inner Row with a single alpha modifier. The radio button stays outside it, because it already fades itself when disabled and would otherwise be dimmed twice. The inner Row takes the weight that the text column has today, and the column keeps its own weight inside, so the text still gets the width left after the radio, icon and spacer. The alpha wraps the icon's background too, so the coloured square fades together with the drawable.

A visible "cancelled" label would be more explicit still. It would need a new translated string resource, though, and that is a separate decision about wording in every language. The strike-through and fade need no text. For a screen reader, the row's disabled state is what marks a cancelled withdrawal as unavailable, which is less specific than a label but sits on the same stop as the amount and date.

The list itself gets selectableGroup, so accessibility services can treat the rows as options of one set rather than as unrelated buttons. It goes on the LazyColumn after the existing weight, so the height behaviour described in the comment above it is unaffected. The filter on areButtonsVisible also stays as it is, so the same withdrawals are listed in the same order.

The message is composed only when errorMessage.value is non-null, and at present nothing tells a screen reader that it has appeared. Making the text a live region addresses that without moving focus. I use Assertive for an error, since the user probably has to act on it, and Polite for a success. If the same text arrives twice in a row, nothing changes on screen and a second announcement is unlikely. That is acceptable here, because changing it would mean altering how the model delivers messages. The title becomes a heading, so heading navigation reaches the start of this content.

There are a few edge cases. A null amount still becomes empty text through orEmpty, so there is nothing to strike through and the row reads only its date. An item that is both checked and cancelled shows a selected, disabled radio with faded content, because both flags come from the model independently. Some Compose versions also do not offer a click action on an already selected radio option to accessibility services. That only matters if the receiver of checkBoxClick treats a repeated id as a request to unpick, which still has to be checked.

A Compose UI test should pin down that a pending withdrawal yields exactly one selectable node containing both its amount and its date, that the node follows isChecked, and that clicking it posts the id once. For a cancelled withdrawal, the node should be disabled and a click should post nothing. A further test can set errorMessage to an error and then to a success, and compare the live region mode of the text. The fade and strike-through suit a screenshot comparison, and the spoken result deserves a manual pass with TalkBack, since announcement of newly composed live regions can vary between versions.

@@ -5,12 +5,14 @@
  * the cancel button, and continueToDepositButton from the optional second button. Nothing is kept
  * locally. The selection, the message, the cancel button's enabled state, colours and amount all
  * come from the model, so the screen changes only when new values are written there.
+ *
+ * For screen readers the title is a heading, the withdrawals form one group of radio options with
+ * a single stop each, and the message is read out when it appears.
  */
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +22,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +71,14 @@
             text = stringResource(id = R.string.account_menu_quick_withdrawal_cancellation),
             fontFamily = openSansFamily,
             fontWeight = FontWeight.Bold,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            modifier = Modifier.semantics { heading() }
         )
         // weight with fill set to false lets the list take only the space its rows need but shrink
         // when space runs out. A long list then scrolls while the message and buttons below stay
         // on screen.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        // selectableGroup marks the rows as options of one set for accessibility services.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false).selectableGroup()) {
             // Only withdrawals with areButtonsVisible are listed. The rest stay in the model but
             // get no row and cannot be picked.
             items(items = withdrawals.filter { it.areButtonsVisible }) { item -> WithdrawalRow(item, pipelines) }
@@ -78,7 +92,13 @@
                 color = if (isError) Color.Red else Color(0xFF2E7D32),
                 fontFamily = openSansFamily,
                 fontSize = 12.sp,
-                modifier = Modifier.padding(vertical = 8.dp)
+                // As a live region the answer is read out without moving focus. An error interrupts
+                // what is being read, while a success waits for it to finish.
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .semantics {
+                        liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    }
             )
         }
         // The cancel button's enabled state, background and text colour are all read from
@@ -118,7 +138,9 @@
 
 /**
  * Draws one withdrawal: a radio button, the method icon on its background colour, and the amount
- * over the date. Tapping the row or the radio posts the withdrawal's id.
+ * over the date. The row is a single radio option: a tap anywhere on it posts the withdrawal's id,
+ * and a screen reader meets it once, with the amount, the date and the selected state together.
+ * A cancelled withdrawal is faded and its amount is struck through.
  */
 @Composable
 private fun WithdrawalRow(
@@ -127,40 +149,57 @@
 ) {
     // Only the first component of resIcons is used, as the drawable id of the icon.
     val (icon) = item.resIcons
-    // The whole row is clickable as well as the radio, so a tap anywhere picks the withdrawal.
-    // Both are disabled once it is cancelled, so a cancelled withdrawal cannot be picked again.
+    val isCancelled = item.isCancelled.value
+    // The same opacity that Material uses for the disabled radio button.
+    val contentAlpha = if (isCancelled) ContentAlpha.disabled else 1f
+    // The row alone handles the tap, so a tap anywhere picks the withdrawal. It is disabled once
+    // the withdrawal is cancelled, so a cancelled withdrawal cannot be picked again.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !item.isCancelled.value) { pipelines.checkBoxClick.postValue(item.id) }
+            .selectable(
+                selected = item.isChecked.value,
+                enabled = !isCancelled,
+                role = Role.RadioButton,
+                onClick = { pipelines.checkBoxClick.postValue(item.id) }
+            )
             .padding(vertical = 8.dp)
     ) {
         // The checked state comes from the model and is not toggled here. It changes only after
-        // the posted id updates isChecked.
+        // the posted id updates isChecked. A null onClick leaves the radio as a plain indicator
+        // of the row, and the fixed size keeps the space that a clickable radio would take.
         RadioButton(
             selected = item.isChecked.value,
-            enabled = !item.isCancelled.value,
-            onClick = { pipelines.checkBoxClick.postValue(item.id) }
+            enabled = !isCancelled,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
         )
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .background(colorResource(id = item.logoBackgroundColor.value))
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        // The text column takes the width left after the radio, icon and spacer. A missing amount
-        // or date shows as empty text.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = item.amount.orEmpty(),
-                fontFamily = openSansFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp
-            )
-            Text(text = item.date.orEmpty(), fontFamily = openSansFamily, fontSize = 12.sp)
+        // Everything but the radio is faded here, because a disabled radio fades itself.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.weight(1f).alpha(contentAlpha)
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(colorResource(id = item.logoBackgroundColor.value))
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The text column takes the width left after the radio, icon and spacer. A missing
+            // amount or date shows as empty text.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = item.amount.orEmpty(),
+                    fontFamily = openSansFamily,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp,
+                    textDecoration = if (isCancelled) TextDecoration.LineThrough else null
+                )
+                Text(text = item.date.orEmpty(), fontFamily = openSansFamily, fontSize = 12.sp)
+            }
         }
     }
 }
